A menu entry can show only its title, with an optional icon, and it always responds to a tap. A screen that wants to explain an option, or show that one is unavailable for now, must squeeze the explanation into the title, hide the entry, or leave a row that looks live and does nothing. Menu entries should be able to carry a short supporting line under the title, and to stay in the menu visibly disabled, ignoring taps, with the explanation still easy to read. Existing menu entries, including those drawn from Java, must look and behave exactly as today.

MenuItem offers one composable, render, which takes a title, a tap handler, a modifier and an optional icon. It lays out a Row: the icon if present, a single Text at 16 sp that takes the remaining width, and a KeyboardArrowRight at the end. The row is clickable unconditionally, because clickable receives only onClick. So there is neither a place for a second piece of text nor a way to say that the entry is out of service.

A caller cannot work around this well from outside. The modifier parameter is applied to the whole row, so passing a reduced alpha would dim it, but the row would still be clickable and would still be announced as an active control. Passing an empty handler stops the action while the row keeps its press feedback. Putting a line break and an explanation into the title gives both lines the same size and weight. All of these belong to the row itself, so that is where I want to solve them.

The obvious step is to append two defaulted parameters to render. For Kotlin callers that would be harmless, but the main screen calls it from Java as a seven-argument method: title, handler, null, null, composer, 0 and 12. The 12 is the defaults mask, 4 plus 8, which marks the third and fourth parameters, modifier and icon, as omitted. Two more parameters would change the compiled method's argument list, and those calls would stop compiling. The signature of render therefore has to stay exactly as it is, and I want its comment to say so, since the constraint is easy to miss from the Kotlin side.

So I add a second composable, renderDetailed, and let render delegate to it with no supporting text and the entry enabled. A separate copy of the row would also keep the signature safe, but then padding, arrow and divider would live in two places and could drift apart. One body with two entrances keeps a menu that mixes both kinds consistent. The new one is JvmStatic too, as the screen code that draws these menus is Java. I give it its own name rather than overloading render, because with defaults on both a Kotlin reader would have to count arguments to know which one is meant.

Inside the row, the title moves into a Column that takes over weight 1, so the arrow is still pushed to the end. One detail matters for existing entries: the title used to receive the weighted width itself, whereas a Column lets its children be narrower. I give the title fillMaxWidth inside the column so that it is measured at the same width as before. Without that, a title whose script runs against the layout direction could end up aligned to the other side.

The disabled state has two halves. Passing enabled to clickable stops the handler and also exposes the state to accessibility services, which a purely visual treatment would not do. For the look, the icon, title and arrow share one modifier that is plain Modifier when enabled and applies ContentAlpha.disabled otherwise. On an enabled entry nothing is inserted, so colours are untouched there.

I considered dimming the whole row with a single alpha, which is shorter. It would also fade the supporting line, which already sits at medium emphasis, and the two reductions would multiply. On a disabled entry that line is exactly where the reason belongs, so it should be the most legible part. It therefore takes the current content colour at ContentAlpha.medium in both states.

Take an entry titled "Backup" that needs a network. Today render draws "Backup" at full strength, and a tap runs the handler whatever the state of the device. With renderDetailed, the supporting text "Needs a network connection" and enabled set to false, the title and arrow are dimmed, the explanation appears beneath at 13 sp with 2 dp above it, and a tap runs nothing. For a plain entry titled "About" drawn through render, supportingText is null and enabled is true: one 16 sp text in the same width, 16 dp and 18 dp of padding, a live tap and a divider below.

A few edges are worth settling. Null means no second line at all, so the row keeps its single-line height; an empty string would still reserve a line, so callers without an explanation should pass null. A long explanation wraps and the row grows, with icon and arrow staying vertically centred. An entry may be disabled without any explanation, and it may have an explanation while enabled; the two are independent.

A Compose UI test should pin down that render still shows its title and runs onClick once per tap, that a supporting text appears as its own node in the unmerged tree, and that a disabled entry reports itself as not enabled and leaves the handler uncalled. Checking that a title-only row keeps its height would guard the existing menu. The Java calls serve as their own check, since they only compile while render keeps its parameters.

@@ -1,21 +1,24 @@
 /*
  * Holds composables for the phone screens: the main screen's content, a menu row with an optional
- * leading icon and a trailing arrow, and a list header that shows the app's label. The menu row
- * and header draw inside whatever list or column hosts them.
+ * leading icon, an optional supporting line and a trailing arrow, and a list header that shows the
+ * app's label. The menu row and header draw inside whatever list or column hosts them.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -42,29 +46,68 @@
     }
 }
 
-/** One entry of a menu: its title and an arrow; a tap runs [onClick]. */
+/**
+ * One entry of a menu: its title, a supporting line under it if there is one, and an arrow; a tap
+ * runs the entry's onClick.
+ */
 object MenuItem {
 
     /**
-     * JvmStatic lets Java callers reach render without going through the object's instance.
+     * An entry that shows its title alone and can always be tapped.
+     *
+     * JvmStatic lets Java callers reach render without going through the object's instance. They
+     * pass the composer and the defaults mask themselves, so render's parameters have to stay as
+     * they are.
      */
     @JvmStatic
     @Composable
     fun render(title: String, onClick: () -> Unit, modifier: Modifier = Modifier, icon: ImageVector? = null) {
+        renderDetailed(title, supportingText = null, onClick = onClick, modifier = modifier, icon = icon)
+    }
+
+    /**
+     * An entry with [supportingText] on a smaller line under the title; null leaves that line out.
+     * An entry that is not [enabled] keeps its place in the menu, but is dimmed and ignores taps.
+     */
+    @JvmStatic
+    @Composable
+    fun renderDetailed(
+        title: String,
+        supportingText: String?,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        icon: ImageVector? = null,
+        enabled: Boolean = true,
+    ) {
+        val dimming: Modifier = if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled)
         Row(
-            modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 18.dp),
+            modifier.fillMaxWidth()
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 18.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Without an icon, the title starts at the row's left padding. With one, a 12 dp gap
             // sits between icon and title.
             if (icon != null) {
-                Icon(icon, contentDescription = null)
+                Icon(icon, contentDescription = null, modifier = dimming)
                 Spacer(Modifier.width(12.dp))
             }
-            // Weight 1 lets the title take all the width the arrow leaves, which pushes the arrow
+            // Weight 1 lets the texts take all the width the arrow leaves, which pushes the arrow
             // to the row's end.
-            Text(title, Modifier.weight(1f), fontSize = 16.sp)
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+            Column(Modifier.weight(1f)) {
+                Text(title, dimming.fillMaxWidth(), fontSize = 16.sp)
+                // Not dimmed with the rest: on a disabled entry this line can give the reason, so
+                // it has to stay readable.
+                if (supportingText != null) {
+                    Text(
+                        supportingText,
+                        Modifier.fillMaxWidth().padding(top = 2.dp),
+                        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, modifier = dimming)
         }
         Divider()
     }
